A refused request only ever explains one of its problems. validateRequest stops at the first broken rule, so whoever builds the request fixes it, resends it and meets the next one. When the request cannot be parsed, ErrorMessage is not set at all.

One call should find every broken rule and offer them through getFailures(), a list of message strings in the order found, empty after a valid request. Problems must not be reported twice or as knock-on errors. An unparseable request should be explained too, in ErrorMessage as well. Otherwise the results and ErrorMessage stay as today, with ErrorMessage giving the first failure.

Today every check ends in a return. A property that fails rule 107 makes validateObject return false at once, so the remaining properties are never examined and the relations are never reached. In the relation pass, rules 104 and 105 return in the same way, and rule 103 names only elements.get(0). ErrorMessage is a single string that setError overwrites, which does no harm only because nothing runs after the first failure.

The cost falls on whoever assembles the request. If it has four independent faults, it takes four round trips to learn about them, although all four can be found from the same parsed copy. The information is cheap to get here; the control flow just throws it away.

I want to collect failures in a list that belongs to the validator and is cleared at the start of each validateRequest. The alternative is to join all the messages into ErrorMessage, but that changes a text that callers may show or compare. All three Project classes construct the validator and branch on validateRequest(req), so the signature and the boolean have to stay. I keep ErrorMessage as the first failure and put the full set behind getFailures().

Keeping ErrorMessage identical depends on order. The checks still run in the same sequence: properties in map order, then relations in model order, then leftovers. The first failure recorded is therefore the one that stops the work today. All recording goes through addFailure, which assigns ErrorMessage only while the list is still empty. A valid request leaves ErrorMessage alone, as it does now.

Simply deleting the returns would be wrong, because some of them hide a dependency. Rule 103 reports whatever is left after properties and relations have claimed their elements, so any check that now carries on has to finish claiming before the leftovers are counted. There are two places where the present lines return before they claim.

The first is the relation maximum. Rule 105 returns before the loop that removes matches from elements. Take a relation with MapTo Item and Max 2, and three Item children. The present lines give one message, "Failed by rule 105: Maximum entries [2] exceeded for relation [Item]". If I carried on without removing them, the same three children would come back as three rule 103 failures. So the removal loop has to run whether or not the count passed, and the result is still exactly one failure.

The second is the comma-delimited property. With a Required Xml property mapped to "a,b" and only b present, the loop returns at the missing a and never removes b. That does not matter while the relation pass is skipped, but it would produce a false rule 103 for b once the pass runs. The loop therefore has to visit every token, remove what it finds and remember whether anything was missing. Because the message names the property and not the token, I record rule 107 once after the loop; otherwise two missing tokens would give two identical lines.

A simple example shows the gain. Suppose a model has a Required property Name mapped to Name, and the request carries a misspelled Nmae child that no relation claims. Today the caller gets false and "Failed by rule 107: Required property [Name] not found". With the new lines ErrorMessage is that same text, and getFailures() holds two entries: that one, then a rule 103 message containing the Nmae element. Seeing the two together practically explains the typo.

Not every failure allows the work to continue. With a missing entity node or an unknown entity type there is no model to compare against. If a property check throws, some elements are still unclaimed, and the relation pass would report them wrongly. So validateObject keeps its boolean, but the meaning shifts: true says that all the properties were examined and the relations can be checked. The final answer from validateRequest is whether the failure list is empty.

The internal-error message needs the same care. Today a throwing property check can only be reached when every earlier property passed. Now an earlier one may already have failed, and assigning ErrorMessage directly in the catch would replace that rule 107 text. Sending it through addFailure keeps the first message in place and appends the internal error after it.

Exceptions from validateRelations reach the caller today, and only for requests whose properties all passed. Running the pass after a property failure opens a new way for a request that is plainly refused today to end in an exception. I catch RuntimeException around that call and rethrow it when nothing has failed yet, which preserves the present contract. If failures are already recorded, I log the exception and refuse the request with what has been found. That also holds when the relation pass itself recorded something before throwing, since the present code would have returned false at that point.

The parse path is the one deliberate change to ErrorMessage. Currently it logs and returns false, so the field keeps whatever it held before, possibly a message about an earlier request. With a list that callers are meant to read, a refusal with no entries would be misleading. Recording "Request could not be parsed: " followed by the exception's message gives every false result at least one entry, and the log line stays.

Rules 104 and 105 were exclusive because the first returned. I keep them so with an else if, so an odd model with a negative Max cannot report both for one absent relation. For leftovers I loop over elements without touching it, in list order, so the first one reported is still elements.get(0). getFailures() hands out a copy, so a caller can hold the result while the same validator checks another request.

Tests should pin down the two-failure typo case, the three Item children giving only rule 105, and the "a,b" property giving one rule 107 with no rule 103 for b. They should also check that ErrorMessage equals the first entry after any refusal, that an unknown entity type yields a single rule 102 entry, and that a valid request following a bad one returns true with an empty list. I would add an unparseable request too, checking the false result, the entry and the new ErrorMessage text.

@@ -4,8 +4,9 @@
  * properties through validateObject and validateProperty, then checks the children of the copy's
  * first element against the model's relations in validateRelations. Property checks remove each
  * matched element from the copy's root object, and any child that neither a property nor a
- * relation claims fails the request. Each failure returns false and records a rule number in
- * ErrorMessage through setError.
+ * relation claims fails the request. Checking goes on past a failed rule, so one call gathers
+ * every rule the request breaks. getFailures returns all the messages in the order found, and
+ * ErrorMessage holds the first of them.
  */
 package com.ralnoro.ep.sascoder.persistence.model;
 
@@ -22,7 +23,14 @@
 
 public class Validator extends CommonBase {
 	
+	/**
+	 * Checks the whole request and returns true only when no rule is broken. After a false
+	 * result getFailures has at least one message, and ErrorMessage is the first of them.
+	 */
 	public boolean validateRequest(XElement request){
+		
+		// the failures of an earlier request do not count against this one
+		m_Failures.clear();
 		
 		XElement copy = null;
 		try {
@@ -30,27 +38,56 @@
 			// property checks leave the caller's request untouched.
 			copy = XElement.parse(request.toString());
 		} catch (Exception e) {
-			// A parse failure is only logged, and ErrorMessage is not set on this path.
 			_logger.error("Exception during XML parsing: ", e);
+			addFailure(String.format("Request could not be parsed: %s", e.getMessage()));
 			return false;
 		}
 		
 		
 		XElement rootObject = copy.firstChild();
 		
+		// Without a known model and a full property pass, the children left in the copy say
+		// nothing reliable about the relations, so that pass is skipped.
 		if (!validateObject(rootObject)) return false;
-		// The model lookup cannot miss here, because validateObject already rejected unknown
-		// names. validateRelations has no catch, so its exceptions reach the caller.
-		if (!validateRelations(m_Models.get(rootObject.Name), copy)) return false;
-		
-		return true;
+		
+		try {
+			// The model lookup cannot miss here, because validateObject already rejected unknown
+			// names.
+			validateRelations(m_Models.get(rootObject.Name), copy);
+		} catch (RuntimeException e) {
+			// The exception reaches the caller only if no rule has failed yet. Otherwise the
+			// request is refused anyway, with the failures found so far.
+			if (m_Failures.isEmpty()) throw e;
+			_logger.error("Exception during relation checks: ", e);
+		}
+		
+		return m_Failures.isEmpty();
+	}
+	
+	/**
+	 * Returns the messages of every failure found by the last validateRequest call, in the order
+	 * found. The list is empty after a valid request. It is a copy, so it does not change when
+	 * another request is validated.
+	 */
+	public List<String> getFailures(){
+		
+		return new ArrayList<String>(m_Failures);
 	}
 	
 	private void setError(String id, String msg){
 		
-		// Produces, for example, "Failed by rule 104: Required relation [Item] not found", and
-		// each call overwrites the previous message.
-		ErrorMessage = String.format("Failed by rule %s: %s", id, msg);
+		// Produces, for example, "Failed by rule 104: Required relation [Item] not found".
+		addFailure(String.format("Failed by rule %s: %s", id, msg));
+	}
+	
+	/**
+	 * Records one failure. Only the first one of a request goes to ErrorMessage, so later
+	 * failures never replace it.
+	 */
+	private void addFailure(String msg){
+		
+		if (m_Failures.isEmpty()) ErrorMessage = msg;
+		m_Failures.add(msg);
 	}
 	
 	private boolean validateObject(XElement candidate){
@@ -72,30 +109,34 @@
 			// check the model's properties
 			Entity model = m_Models.get(candidate.Name);
 			
-			// Properties are checked in map order and the first failure stops the loop, so
-			// ErrorMessage names only that property.
+			// Properties are checked in map order. A failed one is recorded and the loop goes on,
+			// so every property gets to claim its elements before the relations are checked.
 			for (Map.Entry<String, Property> entry : model.Properties.entrySet()) {
 			    
 				Property property = entry.getValue();
-			    if (!validateProperty(property, candidate)) return false;
-			}
-			
-			// passed
+			    validateProperty(property, candidate);
+			}
+			
+			// All properties were examined, so the relations can be checked. This does not mean
+			// that they passed: the recorded failures decide that.
 			bRetVal = true;
 		}catch(Exception ex){
 			
 			// Any exception from the lookup or a property check becomes a false result with an
-			// internal-error message instead of propagating.
-			ErrorMessage = String.format("Internal error: %s", ex.getMessage());
+			// internal-error message instead of propagating. Failures recorded before it stay
+			// ahead of it.
+			addFailure(String.format("Internal error: %s", ex.getMessage()));
 			return false;
 		}
 		
 		return bRetVal;
 	}
 	
-	private boolean validateRelations(Entity model, XElement request){
-		
-		boolean bRetVal = false;
+	/**
+	 * Checks the children that no property claimed against the model's relations and records
+	 * every relation with a wrong count, then every child that is still unclaimed.
+	 */
+	private void validateRelations(Entity model, XElement request){
 		
 		// Expect some kids
 		List<XElement> elements = request.elements().get(0).elements();
@@ -111,17 +152,15 @@
 			// check for presence
 			if (relation.Min > 0 && matches.size() == 0 && !StringUtil.isNullOrEmpty(relation.MapTo)){
 				setError("104", String.format("Required relation [%s] not found", relation.MapTo));
-				return false;
-			}
-			
+				
 			// check for exceeded max
-			if (matches.size() > relation.Max){
+			}else if (matches.size() > relation.Max){
 				// Example: with Max 2, three matching children give 3 > 2 and fail rule 105.
 				setError("105", String.format("Maximum entries [%s] exceeded for relation [%s]", relation.Max, relation.MapTo));
-				return false;
-			}
-			
-			// if passed, remove from elements list to keep track of non-matched
+			}
+			
+			// remove from elements list to keep track of non-matched, even when there are too
+			// many, or rule 103 would report the same children again
 			for (XElement xe : matches){
 				// Matched children are dropped from the list, so the extraneous check below sees
 				// only elements no relation claimed.
@@ -130,25 +169,22 @@
 		}
 		
 		// check for un-matched elements
-		if (elements.size() > 0){
-			// Only the first leftover element is reported, even if several remain.
-			setError("103", String.format("Extraneous property or relation found in request [%s]", elements.get(0)));
-			return false;
-		}
-		
-		bRetVal = true;
-		return bRetVal;
+		for (XElement xe : elements){
+			// Each leftover element is a failure of its own, reported in list order.
+			setError("103", String.format("Extraneous property or relation found in request [%s]", xe));
+		}
 	}
 	
 	/**
 	 * Looks up the element or elements a property maps to and removes each one found from the
 	 * candidate, so the relation pass does not count them as extra. An empty MapTo passes
-	 * untouched, and a missing element fails rule 107 only when the property is Required.
-	 */
-	private boolean validateProperty(Property property, XElement candidate){
+	 * untouched, and a missing element fails rule 107 only when the property is Required. One
+	 * property records at most one failure, however many of its elements are missing.
+	 */
+	private void validateProperty(Property property, XElement candidate){
 		
 		// can't check on something that has no map to
-		if (StringUtil.isNullOrEmpty(property.MapTo)) return true;
+		if (StringUtil.isNullOrEmpty(property.MapTo)) return;
 		
 		// check for text
 		if (property.MapTo.equalsIgnoreCase("{text}")){
@@ -156,7 +192,6 @@
 			// empty, whatever the Requirement.
 			if (StringUtil.isNullOrEmpty(candidate.getValue())){
 				setError("107", String.format("Required property [%s] not found", property.Name));
-				return false;
 			}
 		}else if (property.MapTo.contains(",") && property.Type == Property.eFieldType.Xml){
 			
@@ -165,22 +200,26 @@
 			
 			// split keeps surrounding spaces, so "a, b" looks up "a" and " b". A comma list on a
 			// non-Xml type takes the single-name branch below with the whole string.
+			boolean bMissing = false;
 			for (String token : tokens){
 				
 				// find element
 				XElement xe = candidate.element(token);
 				
-				// check for null
-				if (property.Requirement == Property.eFieldRequirement.Required && xe == null) {
-					setError("107", String.format("Required property [%s] not found", property.Name));
-					return false;
-				}
-				
-				if (xe != null){
+				if (xe == null){
+					// Keep going: tokens further on may be present, and if they stayed in the
+					// candidate, rule 103 would report them as extraneous.
+					bMissing = true;
+				}else{
 					// remove property from candidate
 					candidate.remove(xe);
 				}
 			}
+			
+			// the message names the property, so several missing tokens are reported once
+			if (property.Requirement == Property.eFieldRequirement.Required && bMissing) {
+				setError("107", String.format("Required property [%s] not found", property.Name));
+			}
 		}else{
 			
 			// find element
@@ -189,7 +228,6 @@
 			// check for null
 			if (property.Requirement == Property.eFieldRequirement.Required && xe == null) {
 				setError("107", String.format("Required property [%s] not found", property.Name));
-				return false;
 			}
 			
 			if (xe != null){
@@ -197,8 +235,6 @@
 				candidate.remove(xe);
 			}
 		}
-		
-		return true;
 	}
 	
 	/**
@@ -216,5 +252,8 @@
 		return matches;
 	}
 	
+	// messages of the request being validated, or of the last one, in the order found
+	private final List<String> m_Failures = new ArrayList<String>();
+	
 	private static final Logger _logger = LogManager.getLogger(Validator.class.getName());
 }
